Views hidden by tapping them come back after the activity is recreated. Rotating the device, changing another configuration, or letting the system restore the activity after process death inflates the layout again. All ten views are then visible, even though the user hid some of them, so the screen no longer matches what the user did. A view the user has hidden should stay hidden whenever the activity is recreated from saved state. A fresh launch should still start with all ten views visible. Nothing else about the screen should change.

Today onCreate inflates the layout and looks up ten views by ID. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on the captured final local. The hidden state lives only in the view objects. The activity keeps no record of which views were tapped.

That is fine as long as the activity instance lives. When Android recreates the activity, though, setContentView builds a brand new tree from the layout resource, and every view starts in whatever visibility the XML gives it, which is probably visible for all ten. Recreation happens on rotation, on other configuration changes unless the manifest opts out, and when the process is restored. The framework's automatic view-state saving goes through the savedInstanceState Bundle and covers things like text and scroll position, but not visibility. So nothing brings the INVISIBLE state back, and the user's taps are silently undone.

The fix has two halves. In onSaveInstanceState the activity should record which of the ten views are currently INVISIBLE. In onCreate, when savedInstanceState is not null, it should hide those views again. I store the result as an int array of view IDs under a private key. I also give the ten IDs a single static array, in the same order as the lookups in onCreate, so the save side has one list to walk.

One alternative the code suggests is a boolean field per view, or a boolean array, set inside each listener. That would mean touching all ten listeners and keeping a second copy of state in step with the views. Reading getVisibility() at save time uses the views themselves as the only record. The listeners stay as they are, and they cannot drift out of sync with the saved data. A comment in the first listener notes that this visibility is what gets saved, so nobody adds a redundant flag later.

Another option is to restore in onRestoreInstanceState. That runs after onStart but before the first frame is drawn, so the views would not be briefly visible there either, but it would split the view setup across two callbacks. Restoring in onCreate right after the ten listeners are wired keeps all view setup in one place, before chainStep01 and the toast. The later framework restore of view hierarchy state does not touch visibility, so it does not undo the re-hiding.

The restore step does one thing per ID: it finds the view and sets it INVISIBLE. I guard against getIntArray returning null, which happens with a Bundle that lacks the key. I also skip any ID that findViewById cannot resolve. The IDs come from this layout, so both cases should be rare, but a missing entry in saved state should not crash a recreation. On the save side, findViewById on the current tree returns the same objects the listeners captured, so the visibility read there is exactly what the listeners wrote.

As an example, suppose a user taps the third and seventh views and then rotates. Under the present lines the new activity shows all ten views. Under the new lines, onSaveInstanceState walks the ten IDs and finds only R.id.ibcurlfegt and R.id.hwbxffi INVISIBLE. It stores a two-element array, and onCreate sets just those two views INVISIBLE again. The other eight stay visible and, since INVISIBLE keeps layout space, nothing shifts.

Two other cases matter. If the user taps nothing and rotates, the saved array is empty, the loop does nothing, and the result is the same as today. A first launch has a null savedInstanceState, so the restore block is skipped entirely. That keeps the fresh-start behaviour unchanged.

Several things stay as they are. The listeners' behaviour, the chain call, the PayloadOne assignments and the toast are untouched; the toast still shows once per onCreate, as its comment says. The new Bundle key exists only in instance state, which the system discards on app update. No persisted format is involved, and changing ID values between builds cannot meet stale data. The header comment gets a sentence saying that hidden views survive recreation, so it stays an accurate summary.

A test should recreate the activity, with an instrumentation scenario's recreate() or a rotation, after clicking a subset of the views. It should then assert that exactly that subset is INVISIBLE and the rest are VISIBLE. It should also check that a recreation with no clicks leaves all ten visible. A third check should hide a view, recreate twice in a row, and confirm the view stays hidden, since the second save has to read the visibility that the first restore set.

@@ -3,7 +3,8 @@
  * INVISIBLE. It then runs a 21-method chain that ends in showDummyTextView, fills a local
  * PayloadOne with eight fixed strings and shows a short toast. Everything after setContentView
  * depends on that call coming first. The listeners fire later on the UI thread, and each one
- * touches only its own view.
+ * touches only its own view. Views hidden this way are recorded when the activity saves its state
+ * and hidden again when it is recreated.
  */
 package com.garvino.clickhide;
 
@@ -16,6 +17,24 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ViewHideActivity extends Activity {
+
+    // Bundle key under which onSaveInstanceState stores the IDs of the views that a click has
+    // made INVISIBLE; visibility is not part of the state that views save for themselves.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The ten views that get a hiding listener in onCreate, in the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mnyaseezykcx,
+            R.id.ewsmsohbzetyqc,
+            R.id.ibcurlfegt,
+            R.id.oxoptjdxcnlncv,
+            R.id.kfnuskfmc,
+            R.id.bzrscoefrzygcf,
+            R.id.hwbxffi,
+            R.id.pxhjvy,
+            R.id.aljzwdwhjye,
+            R.id.ptijbhv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +51,8 @@
                         @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the view keeps its place and the other nine views
-                // do not shift when it disappears.
+                // do not shift when it disappears. onSaveInstanceState reads this visibility back,
+                // so no separate flag is kept.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -99,6 +119,19 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity (rotation, process restart) gets a freshly inflated layout in
+        // which every view is visible again, so hide the ones that were hidden before.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Called after all ten listeners are set; the 21 chain methods plus showDummyTextView add
         // 22 nested calls, which return before the payload is created.
         chainStep01();
@@ -118,6 +151,24 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_pnzoycvm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the ten views are INVISIBLE right now so that onCreate can hide them
+        // again; the framework restores text and scroll state but not visibility.
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        int[] saved = new int[hiddenCount];
+        System.arraycopy(hiddenIds, 0, saved, 0, hiddenCount);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, saved);
+    }
+
 /**
  * Each chainStep method only calls the next in numeric order, and every call returns once step 21
  * returns.
